On a settings alert card, every change reported by the amount counter goes to the API on its own. Someone stepping the amount from 10 to 15 can trigger five updates, although only the last value matters. Wait until the amount has been left alone for about half a second, then send one update for the whole run of changes. Turning the alert on or off should still send right away, and should also cover any amount change that is waiting. If the card leaves the screen during the wait, the waiting change must still be sent. A card nobody touched must send nothing.

Today both controls on the card end in the same statement, wasUserChanged = true. A LaunchedEffect keyed on that flag sees true, sets the flag back to false and calls model.sendAlertUpdateToApi(). The only merging is accidental: two changes that land before the effect has run count as one. Anything slower than that gets its own send, and a person tapping a counter is much slower than one recomposition.

Take a user who changes the amount five times, 200 ms apart. Under the present lines the first change sets the flag, the effect sends and the flag returns to false, well before the second change arrives. The same cycle repeats for each change, so sendAlertUpdateToApi() is called five times. The first four calls carry amounts the user was only passing through. If the requests overlap, nothing in this composable ensures that the last amount is also the last one the server handles.

The flag has a second weakness. It is the key of the effect that does the sending, so clearing it restarts that same effect. If sendAlertUpdateToApi() is a suspending call that really waits, the restart cancels it midway. It probably launches its own work in the view model, in which case no harm is done today, but I would rather have a sending coroutine that does not depend on that. One long-lived effect, whose keys do not change on every tap, removes the question.

The smallest fix would be to put a delay in front of the existing send. With a Boolean key that does not work properly: a second change during the delay sets true to true, the effect does not restart, and the wait is measured from the first change instead of the last. A counter as the key would restart the wait correctly, but it would treat the checkbox and the amount alike, and it would silently drop a waiting change when the card leaves the composition. That loss would be a regression, because at present almost nothing is ever waiting.

So I move the timing into a small private class, AlertUpdateQueue, which the composable remembers. It has two entry points, onAmountChanged() and onSwitched(), and one suspending function, sendChanges(), that the effect runs for as long as the card is composed. The two entry points record what happened in plain fields and then signal a conflated Channel. A conflated channel fits because the signal carries no data: it only says that something changed, and one waiting signal is enough for that.

The fields hold the truth, and the channel only wakes the loop. hasUnsentChange is set by every change and cleared just before a send starts, so a change made while a send is suspended sets it again and leaves a new signal behind. A signal can also be lost when the timeout and a change coincide. That is harmless, because the flush that follows the timeout looks at hasUnsentChange and covers the change anyway. The opposite case, a leftover signal with nothing unsent, costs one idle wait and no call.

With the same five changes 200 ms apart, the new loop wakes at 0 ms and starts a 500 ms wait. The changes at 200, 400, 600 and 800 ms each end the current wait early and begin another. Nothing arrives after 800 ms, so the wait runs out at about 1300 ms and the send happens once. Since sendAlertUpdateToApi() takes no arguments, it probably reads the current settings when it is called, which means this single call carries the final amount.

The checkbox deserves different treatment. It is one deliberate action, and there is no run of values to pass through, so holding it back would only add delay. onSwitched() sets isUrgent, and the inner loop stops waiting as soon as it sees that. If the user changes the amount and ticks the checkbox 100 ms later, the present lines send twice. The new ones send once, when the checkbox is ticked, and that send covers both changes. item.onChangePopup(isEnabled) still runs before the signal, so the settings are updated before anything is sent.

Leaving the card is the case that needs the most care. When the effect is cancelled, the suspended receive throws, and the finally block in sendChanges() flushes whatever is unsent. The flush runs under NonCancellable, because without it a suspending send would fail immediately in a coroutine that is already cancelled. If the user changes the amount and the card is gone 100 ms later, the update goes out then instead of being forgotten. If nothing was touched, hasUnsentChange is false and the flush does nothing, so opening and closing the screen stays silent.

One thing still has to be checked outside this composable. If sendAlertUpdateToApi() launches in the view model's own scope, that scope must still be alive when the card leaves the composition. While the settings screen stays open, for example when a card merely scrolls out of a lazy list, it is. When the whole screen closes, the outcome depends on the order in which the composition and the view model are torn down. The short wait keeps that window small, which is another reason to choose 500 ms over one or two seconds.

I key the effect on both the queue and model. If a different view model ever arrives, the old effect is cancelled and flushes, and a new one starts with the new model. Both run on the main thread, as do the click callbacks, so the plain Boolean fields need no locking. They are deliberately not Compose state: nothing displays them, and making them observable would only invite needless recomposition.

For the counter I keep the nested form of the onChange argument, a remembered lambda, and only change what it does. It is now remembered with updates as its key, which does not change while the card is composed, so the lambda stays stable as before. The description at the top of the source explains the flag in detail and would become false, so it has to be rewritten together with the behaviour.

An exception thrown by the send still escapes from the effect, as it does today, and I add no handling for it. hasUnsentChange is cleared before the call, so the finally block does not try the failed update a second time. A send that is suspended when the card disappears is still cancelled, just as the present effect would cancel it. Only changes whose send has not started are rescued.

A Compose test with a controllable clock and a view model that counts calls should pin this down. Five amount changes 200 ms apart must give no call until 500 ms after the last one, and then exactly one. A checkbox tap must give a call without advancing the clock by the full wait, and an amount change followed by a checkbox tap must give one call in total, even after the clock moves well past 500 ms. Removing the card during the wait must give one call, and removing an untouched card must give none.

@@ -1,9 +1,10 @@
 /*
  * Renders one alert setting as a white card: a title with an optional info icon, a checkbox that
  * turns the alert on or off, a counter row with a unit label, and a bottom sheet showing the same
- * title and description. The checkbox and the counter both set the local wasUserChanged flag, and
- * a LaunchedEffect keyed on that flag calls sendAlertUpdateToApi on the view model and then clears
- * the flag. The info icon and SettingsBottomSheet share one sheet state, so tapping the icon
+ * title and description. The checkbox and the counter both report to an AlertUpdateQueue, and a
+ * LaunchedEffect lets that queue call sendAlertUpdateToApi on the view model. A checkbox change is
+ * sent at once, while counter changes are merged until the amount has been left alone for a
+ * moment. The info icon and SettingsBottomSheet share one sheet state, so tapping the icon
  * expands that sheet.
  */
 package pl.lanrator.ui.screens.settings.components
@@ -31,7 +32,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pl.lanrator.R
 import pl.lanrator.ui.base.clickableNoRipple
 import pl.lanrator.ui.base.koinHurtModel
@@ -61,20 +66,13 @@
     // The state is remembered without a key, so it keeps its first item.enabled value. After that,
     // only taps on the checkbox change it.
     var isEnabled by remember { mutableStateOf(item.enabled) }
-    // This works as a one-shot trigger for the effect below and is never read for display.
-    var wasUserChanged by remember { mutableStateOf(false) }
+    // Collects the changes made by the user and decides when they are sent.
+    val updates = remember { AlertUpdateQueue() }
 
     // Push the alert settings to the API only after a change made by the user
-    LaunchedEffect(wasUserChanged) {
-        // Resetting the flag changes the effect key again, which relaunches the effect with false.
-        // This check makes that second run do nothing. For example, one tap changes false to true
-        // and sends once, then the reset to false relaunches the effect without sending.
-        if (wasUserChanged) {
-            // The flag is cleared before the send so that a later change can set it to true again.
-            // Changes made before the effect runs merge into one send.
-            wasUserChanged = false
-            model.sendAlertUpdateToApi()
-        }
+    LaunchedEffect(updates, model) {
+        // This runs until the card leaves the composition and then sends what is still waiting.
+        updates.sendChanges { model.sendAlertUpdateToApi() }
     }
 
     Column(
@@ -148,7 +146,7 @@
             onCheckedChange = { _, _ ->
                 isEnabled = !isEnabled
                 item.onChangePopup(isEnabled)
-                wasUserChanged = true
+                updates.onSwitched()
             },
             text = stringResource(item.description),
             textStyle = StyleBodyRegularClean.color(Black),
@@ -162,9 +160,9 @@
             SettingsAlertCounter(
                 modifier = Modifier.weight(2f),
                 item = item,
-                onChange = remember {
+                onChange = remember(updates) {
                     {
-                        wasUserChanged = true
+                        updates.onAmountChanged()
                     }
                 }
             )
@@ -185,3 +183,64 @@
         )
     }
 }
+
+// How long the amount has to stay untouched before it is sent.
+private const val AMOUNT_SETTLE_MILLIS = 500L
+
+/**
+ * Collects the changes made on one card and decides when they are sent. Amount changes wait until
+ * the user pauses, so a run of taps gives one send. Switching the alert on or off ends the wait.
+ * All functions are expected to run on the main thread.
+ */
+private class AlertUpdateQueue {
+    // Only wakes the loop in sendChanges. One waiting signal is enough, so the channel is conflated.
+    private val signals = Channel<Unit>(Channel.CONFLATED)
+
+    // True from a change until the send that covers it starts.
+    private var hasUnsentChange = false
+
+    // True when the unsent change must not wait for the amount to settle.
+    private var isUrgent = false
+
+    fun onAmountChanged() {
+        hasUnsentChange = true
+        signals.trySend(Unit)
+    }
+
+    fun onSwitched() {
+        hasUnsentChange = true
+        isUrgent = true
+        signals.trySend(Unit)
+    }
+
+    /**
+     * Calls [send] for the collected changes until the calling coroutine is cancelled. A change
+     * that is still waiting at that moment is sent before this function ends.
+     */
+    suspend fun sendChanges(send: suspend () -> Unit) {
+        try {
+            while (true) {
+                signals.receive()
+                while (!isUrgent && isChangedAgain()) {
+                    // Every further change starts the wait from the beginning.
+                }
+                flush(send)
+            }
+        } finally {
+            // The coroutine is already cancelled here, so a suspending send needs NonCancellable.
+            withContext(NonCancellable) { flush(send) }
+        }
+    }
+
+    // Returns false when no further change arrives within the settle time.
+    private suspend fun isChangedAgain(): Boolean =
+        withTimeoutOrNull(AMOUNT_SETTLE_MILLIS) { signals.receive() } != null
+
+    private suspend fun flush(send: suspend () -> Unit) {
+        if (!hasUnsentChange) return
+        // Cleared before the send, so that a change made during the send is sent afterwards.
+        hasUnsentChange = false
+        isUrgent = false
+        send()
+    }
+}
